In the limited-time gift list, rows stop counting down when two gifts expire at the same moment. Binding the second gift stops the first gift's countdown, so the first row stays frozen at its last value, or never gets a countdown text at all. Gifts from one promotion can easily share an expire time, and a frozen clock misleads the user about how long the offer lasts.

Every bound row should keep counting down until its gift expires, even when another row with the same expire time is bound or reused. onGiftExpired should still report once per expire time, not once per row. Existing callers must keep working unchanged.

The binder keeps its timers in countDownTimers, a map whose key is the gift's expire time. bindItem first cancels the timer on the holder, then calls cancelTimer with the new item's expire time, and finally calls startCountDown. That middle call assumes that a timer stored under this expire time belongs to the gift being bound. If another gift has the same expire time, the call stops that other gift's timer.

The comment beside the map assignment in startCountDown already mentions the collision: a second gift with the same expire time would overwrite the entry. In bindItem the effect is worse than an overwrite, because the first timer is cancelled before the second one is created. The tick handler writes only into the one holder that was passed to startCountDown, so nothing updates the first row again until that row is rebound. Rebinding the first row then freezes the second one.

Take two gifts, A and B, with the same expire time. A is already bound and receives a tick with 125000 ms left, so its text is "02:05". Now B is bound. cancelTimer finds A's timer under the shared key and cancels it, and a new timer starts for B. B goes on to "02:04" and "02:03", while A stays at "02:05". If both rows are bound in the same layout pass, A's timer is probably cancelled before its first tick, so A shows no time at all.

With the new code, binding B adds B's holder to the set of holders for that expire time, and A's holder stays in the set. The old timer is replaced by one that writes into every holder in the set. At 125000 ms both rows show "02:05", and one second later both show "02:04". The formatting is the same as before; only the number of rows that receive the text changes.

The obvious alternative is one timer per holder, with no sharing. That would unfreeze the rows, but it would change what onGiftExpired does. Each timer has its own lastMinutes, so two rows with 125000 ms left would each report the change to minute 2, and each would report 0 at the end. The gift page passes a lambda for this callback, and that lambda probably refreshes something on the page, so I do not want its call count to depend on how many rows share an expire time.

Another alternative is to key the map by gift instead of expire time. I would need a reliable identity for GiftInfo, and I would have to check whether it has one. The expire time is also the right key for the countdown itself, because two rows with the same expire time must always show the same remaining time. What is missing is the list of rows that the countdown drives, so I keep the key and add a second map, countDownHolders, from expire time to a set of holders.

A shared timer changes what a holder may do when it is rebound. Today bindItem cancels countDownTimer unconditionally, which would now stop every sibling row. Instead, the holder leaves its previous countdown through a private leaveCountDown, which removes it from the set and cancels the timer only when the set is empty. To know which set to leave, the holder remembers the expire time it joined in countDownExpireTime. I prefer that to reading it from the previous gift, because the remembered value always matches the key that was used.

leaveCountDown runs at the top of startCountDown, before the check for an expire time of zero or less. The order matters when a holder moves from a timed gift to one without a countdown. bindItem cancels the old timer in that case today, and if the early return came first, the old countdown would keep writing into a row that now shows a different gift. Placing the call there also means that a holder belongs to at most one set, whoever calls startCountDown.

I still restart the timer on each bind rather than letting the new row join one that is already running. A restart posts a tick promptly, so the new row does not wait up to a second for its text. It also keeps the callback behaviour on rebind: lastMinutes starts at 0 again, so a rebind with at least one minute left reports the remaining time, as it does today. The remaining time is always computed from the expire time through getLeftTime, so restarting does not make the other rows drift.

The two public cancel functions keep their signatures. cancelTimer still stops the countdown for one expire time, and it now also forgets the holders registered under it. The gift page calls cancelAllTimers, probably when its view goes away, so that function must clear the holder sets too; otherwise the binder would keep references to rows whose views are gone. If a holder still remembers an expire time after such a cancel, leaveCountDown either finds no set and returns, or finds a set rebuilt by other rows, where removing the holder has no effect.

I keep countDownTimer on the holder, because it is a public property and other code may read it. Its meaning shifts slightly: it refers to the timer that currently drives the row, and several holders can refer to the same one. startCountDown therefore assigns the new timer to every holder in the set, not only to the one being bound, so no sibling is left pointing at the cancelled timer.

There is one case where the callback lasts longer than before, and it follows from the goal. If A and B share an expire time and B's holder is reused for a different gift, today no timer is left for the shared expire time. Afterwards A keeps counting, so onGiftExpired keeps reporting for that expire time while A is bound. A holder that has scrolled away also stays in its set until it is rebound or the timers are cancelled. Writing text into its unused view is harmless, because the next bind takes it out of the set first.

The tick handler walks the holder set and then calls onGiftExpired. The loop only sets text, so it should not trigger a bind that modifies the set during iteration. If the callback causes a rebind or a cancel, that happens after the loop has finished. Ticks and binds both normally run on the main thread, so the maps need no locking.

A test should bind two holders to gifts with the same future expire time, advance the clock, and check that both texts change and stay equal. It should then rebind one holder to a gift with another expire time and check that the first row continues and that the rebound row shows only its own countdown. It should also count the onGiftExpired calls, expecting one report per minute change and a single 0 at the end for the shared expire time. Two more cases are worth covering: moving a holder to a gift with expire time 0 stops writes into it, and no row changes after cancelAllTimers.

@@ -2,10 +2,11 @@
  * Binds limited-time gift rows in a multi-type list: each row shows the gift's icon, EXP
  * multiplier, name and regional price, marks its selection, and counts down to the gift's expire
  * time once per second. Tapping a row plays the icon scale animation and reports the gift and its
- * adapter position to the combo listener. A countdown timer is kept both on its holder and in a
- * binder-wide map keyed by expire time, and bindItem cancels both before starting a new one. The
- * onGiftExpired callback gets the remaining milliseconds whenever the minute value changes, and 0
- * when a countdown finishes.
+ * adapter position to the combo listener. Rows whose gifts expire at the same time share one
+ * countdown timer, kept in a binder-wide map keyed by expire time; a holder leaves its previous
+ * countdown when it is rebound, and the timer stops once no row is left on it. The onGiftExpired
+ * callback gets the remaining milliseconds whenever the minute value changes, and 0 when a
+ * countdown finishes, once per expire time.
  */
 package com.lanlatix.alrivio.gift.adapter
 
@@ -44,10 +45,14 @@
 
         private var giftInfo : GiftInfo? = null
         /**
-         * Holds the timer last started for this holder; startCountDown assigns it, which is why it
-         * is not private.
+         * Holds the timer that drives this row, which other rows may share; startCountDown assigns
+         * it, which is why it is not private.
          */
         var countDownTimer : CountDownTimer? = null
+        /**
+         * The expire time whose countdown this holder has joined, or null if it has joined none.
+         */
+        var countDownExpireTime : Long? = null
         private fun selectGift(itemInfo : GiftInfo) {
             iconAnimator.play()
             // The row is marked selected before the listener runs, so the highlight shows even if
@@ -87,31 +92,49 @@
 
             }
 
-            // The holder's previous timer is cancelled first, then any timer stored under this
-            // item's expire time. After that no older timer can keep writing into this row or run
-            // twice for the same gift.
-            countDownTimer?.cancel()
-            countDownTimer = null
-            cancelTimer(item.giftInfo.limitTimeGiftExpireTime)
+            // startCountDown also takes this holder out of its previous countdown, without
+            // stopping other rows that still show it.
             startCountDown(item.giftInfo, this)
         }
     }
 
     /**
-     * Timers are keyed by the gift's expire time, not by holder or position; each holder also
-     * keeps its own timer, so a recycled holder's old timer is stopped on every rebind.
+     * Timers are keyed by the gift's expire time, not by holder or position, so gifts that expire
+     * together share one timer.
      */
     private val countDownTimers = mutableMapOf<Long, CountDownTimer>()
 
+    /**
+     * The holders that each timer writes into, under the same key as the timer itself.
+     */
+    private val countDownHolders = mutableMapOf<Long, MutableSet<ViewHolder>>()
+
+    /** Stops the countdown of every row that is bound to the given expire time. */
     fun cancelTimer(expireTime : Long) {
-        countDownTimers[expireTime]?.cancel()
-        countDownTimers.remove(expireTime)
+        countDownTimers.remove(expireTime)?.cancel()
+        countDownHolders.remove(expireTime)
     }
 
     /** Stops every running countdown, for when the rows' views are gone. */
     fun cancelAllTimers() {
         countDownTimers.values.forEach { it.cancel() }
         countDownTimers.clear()
+        countDownHolders.clear()
+    }
+
+    /**
+     * Takes the holder out of the countdown it has joined. The timer is cancelled only when no
+     * other row is left on the same expire time.
+     */
+    private fun leaveCountDown(holder: ViewHolder) {
+        val expireTime = holder.countDownExpireTime ?: return
+        holder.countDownExpireTime = null
+        holder.countDownTimer = null
+        val holders = countDownHolders[expireTime] ?: return
+        holders.remove(holder)
+        if (holders.isEmpty()) {
+            cancelTimer(expireTime)
+        }
     }
 
     /**
@@ -121,13 +144,27 @@
         return expireTime - System.currentTimeMillis()
     }
 
+    /**
+     * Adds the holder to the countdown of the gift's expire time and restarts the timer that all
+     * rows with this expire time share, so the new row gets its text with the first tick.
+     */
     fun startCountDown(giftInfo: GiftInfo, holder: ViewHolder) {
+        // The holder leaves its previous countdown even if the new gift has none, so an older
+        // timer cannot keep writing into this row.
+        leaveCountDown(holder)
         // An expire time of zero or less means no countdown: no timer is started, and the text
         // keeps whatever it showed before.
         if (giftInfo.limitTimeGiftExpireTime <= 0) {
             return
         }
-        val timeLeft = getLeftTime(giftInfo.limitTimeGiftExpireTime)
+        val expireTime = giftInfo.limitTimeGiftExpireTime
+        val holders = countDownHolders.getOrPut(expireTime) { mutableSetOf() }
+        holders.add(holder)
+        holder.countDownExpireTime = expireTime
+        // Only the timer is replaced here; rows already on this expire time stay in the set and
+        // are driven by the new timer.
+        countDownTimers.remove(expireTime)?.cancel()
+        val timeLeft = getLeftTime(expireTime)
         val timer = object : CountDownTimer(timeLeft, 1000L) {
 
             // Starts at 0, so the first tick reports only if at least one minute is left. For
@@ -144,10 +181,11 @@
                 val minutesLeft = (millisUntilFinished / 1000) / 60
                 // For example, 125000 ms is 125 seconds, which shows as "02:05". Counts of 100
                 // minutes or more print three digits for the minutes.
-                holder.binding.countDownText.text = String.format(
+                val leftText = String.format(
                     Locale.ENGLISH,
                     "%02d:%02d", minutesLeft, seconds
                 )
+                holders.forEach { it.binding.countDownText.text = leftText }
                 // Report the remaining time once each time the minute value changes
                 if (lastMinutes != minutes) {
                     lastMinutes = minutes
@@ -155,10 +193,10 @@
                 }
             }
         }
-        // Stored under the expire time so cancelTimer can find it on the next bind. A second gift
-        // with the same expire time would overwrite this entry.
-        countDownTimers[giftInfo.limitTimeGiftExpireTime] = timer
-        holder.countDownTimer = timer
+        // Stored under the expire time so cancelTimer and the next bind can find it. Every holder
+        // on this expire time refers to the same timer.
+        countDownTimers[expireTime] = timer
+        holders.forEach { it.countDownTimer = timer }
         timer.start()
     }
 
